The config built from the LigerHeV4Pref experiment can contradict itself. When the parameters carry he_v4_pref_enabled as true while liger_enabled is false or absent, the config says liger is off yet still reports the v4 preference as on. That preference belongs to liger and has no meaning without it, so any code that looks at the second flag alone is misled. The preference should be reported as on only when liger is on too. The other three combinations, the parameter names and the false defaults must stay as they are, and the rule should be documented.

createConfigFromParameters reads liger_enabled and he_v4_pref_enabled, each defaulting to false, and hands both straight to the config constructor. Nothing relates one to the other. The experiment's own name puts the two together, and I read he_v4_pref_enabled as a choice made inside liger, not a switch that stands by itself. The config therefore has four possible states but only three that make sense, and the fourth passes through unnoticed.

That fourth state is easy to reach. Because a missing value falls back to false, a parameter set containing only he_v4_pref_enabled = true is enough: ligerEnabled is false, the second lookup returns true, and the constructor receives (false, true). The same happens when liger_enabled is explicitly false, for instance if someone turns liger off in a group and leaves the preference behind. With the new lines both cases give (false, false). By contrast, liger_enabled = true with he_v4_pref_enabled = true gives (true, true) before and after.

I know that HttpExecutorExperiment obtains this experiment through getInstance and keeps it in a field. It probably checks the liger flag before it cares about the preference, in which case the contradictory state does no harm there today. That still has to be checked, but I don't want correctness to depend on it. Each consumer would have to remember the rule, and one that tests only the second flag would act on a preference for something that is not running.

The place to settle this is where the flags become a config, because getConfig does nothing but delegate to that method. Fixing it in the consumer would leave the config itself wrong for anyone else who reads it. Putting the rule in the config's constructor would also work, but that class is a plain holder of two values as far as this code uses it, and the interpretation of experiment parameters already lives here. The opposite correction, treating a requested preference as a reason to switch liger on, is clearly worse: it would enable liger for people whose parameters say it is off.

I considered writing the condition inline so that the second lookup is skipped when liger is off. It is shorter, but it changes which parameters get requested, and I can't rule out that the parameters object cares about that. Reading both values first, in the same order as now, keeps the lookups identical and confines the difference to the value passed on. The combination then goes into a small private method, isHeV4PrefEffective, which gives the rule a name and a place for its explanation. It also happens that the method's two boolean arguments can be swapped without harm, since the result is a plain conjunction.

The constructor call does not have that property. Its two arguments are both booleans and the liger flag must come first, so the warning about their order stays, now right beside the call. The parameter names and the false defaults are untouched, which means existing experiment setups keep working without any change on their side.

Some comments need attention as well. The description at the top says the two flags are simply stored, which stops being accurate once the second one depends on the first, so it has to state the dependency. I also want the class to say what a config means for each setting, and getConfig to warn that the preference in the result may differ from the raw parameter. Otherwise somebody comparing a config with the parameters it came from could take the correction for a lost value.

A test should pin down all four combinations through getConfig, using a parameters object with fixed answers. The telling case is he_v4_pref_enabled true with liger_enabled false, which must yield both flags off. A variant that leaves liger_enabled out altogether should give the same result, since it goes through the default. The case with liger on and the preference off is worth keeping too, because it would expose constructor arguments passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Reads two flags from experiment parameters, "liger_enabled" and "he_v4_pref_enabled", each false
- * when absent, and stores them in an immutable two-field config. getConfig delegates to the static
- * builder. getInstance creates one shared instance lazily, entering the injector's singleton scope
- * around construction and restoring the thread's previous scopes afterwards.
+ * when absent, and builds an immutable two-field config from them. The second flag is a preference
+ * within liger, so the config holds it as true only when liger is enabled too. getConfig delegates
+ * to the static builder. getInstance creates one shared instance lazily, entering the injector's
+ * singleton scope around construction and restoring the thread's previous scopes afterwards.
  */
 package com.facebook.http.qe;
 
@@ -17,6 +18,15 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Experiment that controls liger and, within it, the v4 preference. A config is in one of three
+ * states:
+ * <ul>
+ *   <li>liger off, and therefore the preference off as well;</li>
+ *   <li>liger on, preference off;</li>
+ *   <li>liger on, preference on.</li>
+ * </ul>
+ */
 @Singleton
 public class LigerHeV4PrefQuickExperiment implements QuickExperiment {
     /**
@@ -25,6 +35,10 @@
      */
     private static volatile LigerHeV4PrefQuickExperiment instance;
 
+    /**
+     * Builds the config for the given parameters. The v4 preference in the result can be false
+     * although "he_v4_pref_enabled" is true, namely when "liger_enabled" is false or absent.
+     */
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfigFromParameters(quickExperimentParameters);
@@ -63,10 +77,21 @@
     }
 
     private static LigerHeV4PrefQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
+        // Both parameters are always read, whatever the first one says. Only the value handed to
+        // the config depends on their combination.
+        boolean ligerEnabled = quickExperimentParameters.getBoolean("liger_enabled", false);
+        boolean heV4PrefRequested = quickExperimentParameters.getBoolean("he_v4_pref_enabled", false);
         // Both constructor parameters are booleans, so swapping the two arguments would still
         // compile but would silently exchange the flags. The liger flag must come first.
-        boolean ligerEnabled = quickExperimentParameters.getBoolean("liger_enabled", false);
-        return new LigerHeV4PrefQuickExperiment$Config(ligerEnabled, quickExperimentParameters.getBoolean("he_v4_pref_enabled", false));
+        return new LigerHeV4PrefQuickExperiment$Config(ligerEnabled, isHeV4PrefEffective(ligerEnabled, heV4PrefRequested));
+    }
+
+    /**
+     * The preference has no meaning while liger is off, so a request for it is dropped then. It
+     * never turns liger on by itself.
+     */
+    private static boolean isHeV4PrefEffective(boolean ligerEnabled, boolean heV4PrefRequested) {
+        return ligerEnabled && heV4PrefRequested;
     }
 
     @Inject
